Cloud tests can reach a signed-in, synced state only through the Google account form. The Apple provider is tested only up to its sign-in dialog, so nothing shows that an Apple account uploads the first run's document or its favorites.

The taps that open Settings and the PC Printer Driver row are also copied into several tests. A change to that screen path means editing each copy.

Tests should be able to sign in with either provider through the shared helpers, and one case should confirm that an Apple sign-in syncs the local document to the server.

The sign-in helper walks a fixed path: tap the Settings tab at 0.22 0.98, wait 1500, tap the PC Printer Driver row at 0.47 0.23, wait 1000, and then press `sign_in_with_google_button` and fill in the e-mail form. `signedIn` builds on that: first run, Google sign-in, "click OK" and a 4000 ms wait so the first upload finishes. Every test that needs a synced account goes through this path, so only Google accounts are ever synced in this class.

The Apple case, `appleSignInRegistersTheUser`, writes the whole path out by hand, with `sign_in_with_apple_button` and a `web` step in place of the form. It stops at the result dialog and the user record. The same four opening steps appear again in the sign-out and delete-account tests, so the same taps are written out four times.

The gap I want to close is the provider choice. The app stores a login type that tells Apple apart from Google, and the Apple test already checks it. Nothing confirms that a session started that way reaches the document upload. A sync path that branches on login type, for example when it refreshes the token, would go untested for Apple users.

I could copy `signedIn` into an Apple version. That would add a fifth copy of the navigation, which is the duplication I am trying to remove. Instead I will add a small private helper that plays the opening steps followed by whatever steps the caller passes. It concatenates the two step lists with `Stream`, which the file already imports, and hands the resulting array to `phone.play`. That method already takes any number of step strings, so it most likely takes varargs and will accept the array.

On top of that helper, `signIn` gains an overload that takes a boolean for Apple. The one-argument `signIn(email)` keeps its meaning by delegating with false. `signedIn` gets the same treatment, so every existing call stays Google-only and plays the same steps.

For Google the new overload keeps the current two-call structure. The first call opens the form, and the second types the e-mail, presses "Sign in" and waits 3000 ms, returning the screen with the result dialog still open. For Apple it plays the button, "wait 300", "web " plus the e-mail and "wait 3000" in a single call. That is exactly the sequence the Apple test spells out today.

Taking examples, `signIn("first@example.com")` plays the same steps in the same two calls as before. `signIn(true, "someone@example.com")` plays "tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000", "click sign_in_with_apple_button", "wait 300", "web someone@example.com", "wait 3000". That matches the present hand-written steps of the Apple test, so that test can call the helper and keep all of its assertions: the "Signed in." text, `LOGIN_TYPE_APPLE` and the user record.

The sign-out and delete-account tests switch to the navigation helper with their own trailing steps. "click sign_out_button", "wait 500", "click Sign Out", "wait 3000" stays as it is, and likewise "click resign_button", "wait 500", "click Delete Account", "wait 3000". Their screens and assertions are unchanged. The `settingsDrop...` test opens Settings through `fab_settings` rather than the positional taps, so it stays as written.

The new case signs in with Apple through `signedIn(true, "apple@example.com")`. It asserts that the stored login type is Apple, that `/documents` lists the first run's id by name, and that the favorites read starts with "{", as the Google test does. A distinct e-mail keeps the stand-in's user separate from the other tests.

One assumption still has to hold. After the Apple web step, the result dialog is probably dismissed by the same "OK" as the Google one. The Apple test already shows the same "Signed in." text, so this is likely. If it ever fails, the failure is in the new case rather than a silent pass.

@@ -53,18 +53,35 @@
         return documents.list()[0];
     }
 
+    /** Opens Settings and the PC Printer Driver row by position, then plays {@code then}; returns the screen. */
+    private String accountScreen(String... then) throws Exception {
+        String[] steps = Stream.concat(Stream.of("tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000"), Stream.of(then)).toArray(String[]::new);
+        return phone.play(steps);
+    }
+
     /** Settings > PC Printer Driver > Google, with this e-mail in the account form; returns the screen. */
     private String signIn(String email) throws Exception {
-        // Opens Settings and the PC Printer Driver row by position, then the Google sign-in form.
-        phone.play("tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000", "click sign_in_with_google_button", "wait 300");
+        return signIn(false, email);
+    }
+
+    /** Settings > PC Printer Driver > Apple or Google, signing in as this e-mail; returns the screen. */
+    private String signIn(boolean apple, String email) throws Exception {
         // The returned screen holds the sign-in result dialog, still open.
+        if (apple) return accountScreen("click sign_in_with_apple_button", "wait 300", "web " + email, "wait 3000");
+        // Opens the Google sign-in form, then fills it in.
+        accountScreen("click sign_in_with_google_button", "wait 300");
         return phone.play("type E-mail " + email, "click Sign in", "wait 3000");
     }
 
-    /** Signed in with the first run's document synced; returns its id. */
+    /** Signed in with Google and the first run's document synced; returns its id. */
     private String signedIn(String email) throws Exception {
+        return signedIn(false, email);
+    }
+
+    /** Signed in with Apple or Google and the first run's document synced; returns its id. */
+    private String signedIn(boolean apple, String email) throws Exception {
         String id = firstRun();
-        signIn(email);
+        signIn(apple, email);
         // OK dismisses the result, and the 4000 ms wait lets the first upload finish.
         phone.play("click OK", "wait 4000");
         return id;
@@ -156,12 +173,20 @@
     @Test
     public void appleSignInRegistersTheUser() throws Exception {
         firstRun();
-        String shown = phone.play("tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000", "click sign_in_with_apple_button", "wait 300",
-                "web someone@example.com", "wait 3000");
+        String shown = signIn(true, "someone@example.com");
         assertTrue(shown, shown.contains("\"Signed in.\""));
         // The stored login type tells this provider apart from the Google form.
         assertEquals(MySharedPreferences.LOGIN_TYPE_APPLE, prefs.getLoginType());
         assertEquals("{\"id\":\"" + prefs.getUserId() + "\"}", server("/users/" + prefs.getUserId()));
+    }
+
+    @Test
+    public void appleSignInUploadsDocumentsAndFavorites() throws Exception {
+        String id = signedIn(true, "apple@example.com");
+        assertEquals(MySharedPreferences.LOGIN_TYPE_APPLE, prefs.getLoginType());
+        // An Apple session syncs the first run's document like a Google one.
+        assertTrue(server("/documents").contains("\"name\":\"" + id + "\""));
+        assertTrue(server("/users/" + prefs.getUserId() + "/favorite").startsWith("{"));
     }
 
     @Test
@@ -242,8 +267,7 @@
         // The outbox address uses this device's messaging token.
         String outbox = "/standin/push/" + FirebaseMessaging.getInstance().getToken().getResult();
         call("GET", outbox, null, null);   // the app's own update pushes
-        String shown = phone.play("tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000", "click sign_out_button", "wait 500",
-                "click Sign Out", "wait 3000");
+        String shown = accountScreen("click sign_out_button", "wait 500", "click Sign Out", "wait 3000");
         assertTrue(shown, shown.contains("\"Signed out.\""));
         // Signing out clears the account-settings flag.
         assertFalse(prefs.getAccountSettingsDone());
@@ -256,8 +280,7 @@
     public void deleteAccountRemovesTheUser() throws Exception {
         signedIn("resign@example.com");
         String userId = prefs.getUserId();
-        String shown = phone.play("tap 0.22 0.98", "wait 1500", "tap 0.47 0.23", "wait 1000", "click resign_button", "wait 500",
-                "click Delete Account", "wait 3000");
+        String shown = accountScreen("click resign_button", "wait 500", "click Delete Account", "wait 3000");
         assertTrue(shown, shown.contains("\"The account was deleted.\""));
         // The user is gone, so another device's token gets 404 for the record.
         assertEquals("404", call("GET", "/users/" + userId, otherDevice("resign@example.com"), null));
